Loading a news item can end with code 0 and no news. This happens when the server's response contains no item. It also happens when an item was fetched and stored, but the lookup by the requested id then finds nothing, so an item the app already has is thrown away.

Code 0 should always come with a news item. If the fetched item cannot be read back, pass on the fetched item itself. If the response has none, report null news with a null code, like a failure without an API code. This applies to videos and all other types.

Both fetch paths end the same way. The fetched item goes through `detailNewsSetContent` and `insertOrUpdateNews`, is looked up with `getNewsByNewsId(newsId)`, and the result of that lookup becomes `resNews`. A coroutine in `lifecycleScope` then hides the loading indicator and calls `callback(0, resNews)`. The 0 is a literal, so nothing about `resNews` can influence the code the caller receives.

`resNews` can be null for two different reasons. The first is a response without news, which the comment on the video path openly describes as a success with null news. The second is less obvious: the item arrived and was stored, but the lookup under the requested id returns null. The video path calls `resetNewsId` before storing and still looks the item up by the original `newsId`, so a miss is most conceivable there, though I would have to check what `resetNewsId` does to be sure. In either case the caller is told that the load succeeded and gets nothing to display.

The two causes need different answers. When the lookup misses, the fetched `news` is still in scope, already prepared by `detailNewsSetContent`, so it is a perfectly good result. Falling back to it with `?: news` keeps the stored form as the first choice and uses the fetched object only when there is no stored form to return. Dropping the lookup and always passing on the fetched object would be simpler, but the read-back exists so that the caller gets the stored form, and I don't want to change that for loads that work today.

When the response has no news there is nothing to fall back to, so the outcome has to stop looking like a success. I considered inventing a dedicated error code, but it could collide with a code the server uses in `ApiException`, and callers would have to learn it. The callback already takes `code: Int?`, and `apiErrorCoroutine` already leaves the code null for any failure that is not an `ApiException`. An empty response fits that meaning: the load failed and there is no API code to explain it.

Take a video request with `newsId` 42. If the response carries an item but `getNewsByNewsId(42)` returns null afterwards, the present lines call `callback(0, null)`, and the new lines call `callback(0, news)` with the fetched item. If the response is empty, the present lines again call `callback(0, null)`, whereas the new ones call `callback(null, null)`. When the lookup finds the item, both versions pass 0 and the stored item.

The rule that links the code to the item should exist once, so both paths hand `resNews` to a small private extension, `deliverFetchedNews`. It hides the loading indicator first and then invokes the callback, inside `lifecycleScope.launch`, which is the order and scope used now. I keep the repository calls in the response handlers and make the extension an ordinary non-suspending function, because it only launches a coroutine and has no need to suspend its caller.

The empty response is the one change that callers can notice as a different code. A caller that tests for code 0 and then uses the item becomes safer. A caller that reads 0 with null news as "this item no longer exists" would now take its failure branch instead, so the callbacks passed in are worth checking for that. Two comments also need care: the header should state the fallback and the guarantee behind code 0, and the comment in `apiErrorCoroutine` should no longer suggest that a null code can only come from a `Throwable`.

Tests should cover each path with three responses: an item that is found after storing, an item whose lookup returns null, and no item at all. They should expect 0 with the stored item, 0 with the fetched item, and null with null, respectively. Each case should also verify that `hideLoading` runs before the callback and that the callback is invoked exactly once.

@@ -3,8 +3,10 @@
  * repository when it holds the item and otherwise fetching it through ImmersiveReadRepository.
  * Video items use FullNewsRequestAction and all other types use NewsRequestFunction. A fetched
  * item is prepared, stored with insertOrUpdateNews and read back by id, so the caller receives the
- * stored form. Loading is shown before a fetch and hidden on success or failure, with that UI work
- * and the callback run in the fragment's lifecycleScope.
+ * stored form, or the fetched item itself when the read-back finds nothing. Code 0 always comes
+ * with an item; a response without one is reported with a null code and null news. Loading is
+ * shown before a fetch and hidden on success or failure, with that UI work and the callback run in
+ * the fragment's lifecycleScope.
  */
 package app.mycontent
 
@@ -58,14 +60,10 @@
                 news.resetNewsId()
                 news.detailNewsSetContent()
                 fragment.newsRepository.insertOrUpdateNews(news)
-                fragment.newsRepository.getNewsByNewsId(newsId)
+                // The fetched item stands in when the lookup finds nothing under newsId.
+                fragment.newsRepository.getNewsByNewsId(newsId) ?: news
             }
-            fragment.lifecycleScope.launch {
-                fragment.hideLoading()
-                // Success reports code 0 even when the response had no news, in which case resNews
-                // is null.
-                callback(0, resNews)
-            }
+            fragment.deliverFetchedNews(resNews, callback)
         }
         return
     }
@@ -82,12 +80,23 @@
         val resNews = if (news == null) null else {
               news.detailNewsSetContent()
               fragment.newsRepository.insertOrUpdateNews(news)
-              fragment.newsRepository.getNewsByNewsId(newsId)
+              // As on the video path, a missed lookup falls back to the fetched item.
+              fragment.newsRepository.getNewsByNewsId(newsId) ?: news
         }
-        fragment.lifecycleScope.launch {
-            fragment.hideLoading()
-            callback(0, resNews)
-        }
+        fragment.deliverFetchedNews(resNews, callback)
+    }
+}
+
+// Ends a fetch that came back without an error. Code 0 goes out only together with an item; a
+// missing item is reported like a failure that has no ApiException code.
+private fun UserReactionAndPostFragment.deliverFetchedNews(
+    news: News?,
+    callback: (code: Int?, news: News?) -> Unit
+) {
+    lifecycleScope.launch {
+        hideLoading()
+        val code: Int? = if (news == null) null else 0
+        callback(code, news)
     }
 }
 
@@ -97,8 +106,9 @@
 ) {
     hideLoading()
     var code: Int? = null
-    // Only an ApiException carries a code, so a null code marks any other Throwable; news is
-    // always null on this path.
+    // Only an ApiException carries a code, so any other Throwable is reported with a null code,
+    // just as deliverFetchedNews reports a response without news; news is always null on this
+    // path.
     if (e is ApiException) {
         code = e.code
     }
